The best apple's leftover apple is checked in only one situation: eating from a stack of two puts the apple into slot 0. The diamond apple's HALFLE leftover, by contrast, is checked in all three situations: the last item is replaced, the leftover is dropped when the inventory is full, and nothing is handed out in creative. A fault in any of those paths for the best apple would go unnoticed. Cover the same three situations for the best apple, and share the creative and full-inventory setup so the two apples are tested the same way.

The best apple test builds one server player and eats from a stack of two. It checks that the returned stack has count 1, that six effects are present with f_19621_ at 666, and that an f_42410_ apple lands in inventory slot 0. That covers one path only: the stack is not used up and the leftover fits. The diamond apple test next to it covers the other branches for its own leftover. With one apple the returned stack is HALFLE itself. With all 36 slots filled by f_42675_, the stack of three comes back as a diamond apple and the HALFLE ends up as the first entity in the level. A player with f_35937_ set keeps count 1 and gets nothing in the inventory or the level.

Both apples hand back a leftover item after the meal, so their finishing hooks probably share one shape. That is what I want to pin down for the best apple rather than assume. If the best apple's hook forgot the drop when the inventory is full, or gave an apple to a creative player, nothing in the suite today would catch it.

The diamond test sets up its two special cases inline, with a 36-iteration loop calling m_36054_ and a direct write to m_150110_().f_35937_. Copying both blocks into the best apple test would duplicate the setup and let the two tests drift apart. So I'm pulling them into two small helpers next to server(). creative() returns a fresh server player with f_35937_ set. fill takes a ServerPlayer and adds 36 stacks of f_42675_. fill takes ServerPlayer rather than Player because m_150109_ is only called on ServerPlayer in this file. The diamond test then calls the helpers instead of its inline code, with its assertions unchanged. I'm rewording its creative comment because the line it described, the f_35937_ assignment, moves into the helper. The header comment lists the helpers by name, so I'm adding creative and fill there.

I considered passing a creative flag to server() instead. A bare boolean reads poorly at call sites like server(true), and every existing call would stay server() anyway. A separately named helper says what it gives.

In the best apple test, each new case uses its own fresh player, so effects, inventory and level entities from the first meal cannot leak into the later checks. This follows what server() already guarantees by making a new Level per call.

For a single apple, the stack empties after the meal, so the returned stack should be the leftover. I expect eat(single, BEST_APPLE, 1) to give an item of f_42410_, and the player's inventory f_35974_ to stay empty, just as the diamond test sees HALFLE returned and nothing stored. Today that input is never tried. Afterwards it must return the apple rather than an empty best-apple stack.

For a full inventory, after fill I eat from a stack of three. The stack is not used up, so the returned stack should still be the best apple. I also assert its count is 2. That follows from the existing case, where a stack of two is shrunk to 1 by one meal. The apple cannot fit, so the first entity in the full player's level must be an ItemEntity whose m_32055_ item is f_42410_. This is the same cast the diamond test already uses.

For creative, I eat a single best apple from a creative() player. The diamond creative case shows the count stays at 1, so the stack is not used up and the hook should return it unchanged. I assert both that the item is the best apple and that the count is 1. A stray leftover of count 1 would pass a count-only check, and the item check rules that out. Inventory and level entities must both stay empty.

I'm not asserting the effect count in the new cases. The six-effect check already exists for the normal meal. Creative or a full inventory should not change which effects a meal gives, and asserting it would test something other than leftover handling. The first block of the test stays exactly as it is, so nothing is loosened. The diamond test keeps every assertion and changes only how its players are prepared.

A remaining risk is that the best apple's hook does not follow the diamond apple's pattern, for example if it drops instead of storing. The existing slot-0 check already rules that out for the storing branch. The new checks would fail loudly on any other divergence, which is the point of adding them.

@@ -5,8 +5,8 @@
  * instances, so the server and client branches of each behaviour are checked side by side. Results
  * are read from what those objects record, such as spawned entities, explosions, chat messages and
  * inventory slots. The registries and Launcher's collections are filled once by the boot and read
- * by every test. The helpers eat, has, decorate and config keep each test down to its setup and
- * assertions.
+ * by every test. The helpers creative, fill, eat, has, decorate and config keep each test down to
+ * its setup and assertions.
  */
 package net.mcreator.completionofchains;
 
@@ -88,6 +88,21 @@
 		return new ServerPlayer(new Level(false));
 	}
 
+	private static ServerPlayer creative() {
+		// A new server player with f_35937_ set, which makes it creative, so meals can be checked
+		// for the case where the stack is not used up and no leftover is handed out.
+		ServerPlayer player = server();
+		player.m_150110_().f_35937_ = true;
+		return player;
+	}
+
+	private static void fill(ServerPlayer player) {
+		// Fills all 36 inventory slots with f_42675_ so that no leftover can be stored and any
+		// leftover has to be dropped into the level as an ItemEntity.
+		for (int i = 0; i < 36; i++)
+			player.m_150109_().m_36054_(new ItemStack(Items.f_42675_));
+	}
+
 	private static ItemStack eat(Player player, Item item, int count) {
 		ItemStack stack = new ItemStack(item);
 		stack.m_41764_(count);
@@ -160,6 +175,23 @@
 		assertEquals(1, eat(player, BEST_APPLE.get(), 2).m_41613_());
 		assertTrue(player.m_21220_().size() == 6 && player.m_21124_(MobEffects.f_19621_).m_19564_() == 666);
 		assertSame(Items.f_42410_, player.m_150109_().f_35974_.get(0).m_41720_());
+		// A single apple is used up, so the leftover apple comes back as the returned stack itself
+		// and the fresh player's inventory stays empty.
+		ServerPlayer single = server();
+		assertSame(Items.f_42410_, eat(single, BEST_APPLE.get(), 1).m_41720_());
+		assertTrue(single.m_150109_().f_35974_.isEmpty());
+		// With every slot filled the leftover apple cannot be stored, so it is dropped into the
+		// level while the stack of 3 comes back shrunk to 2.
+		ServerPlayer full = server();
+		fill(full);
+		ItemStack rest = eat(full, BEST_APPLE.get(), 3);
+		assertTrue(rest.m_41720_() == BEST_APPLE.get() && rest.m_41613_() == 2);
+		assertSame(Items.f_42410_, ((ItemEntity) full.f_19853_.entities.get(0)).m_32055_().m_41720_());
+		// A creative eater keeps the single best apple and is neither given nor dropped a leftover.
+		ServerPlayer creative = creative();
+		ItemStack kept = eat(creative, BEST_APPLE.get(), 1);
+		assertTrue(kept.m_41720_() == BEST_APPLE.get() && kept.m_41613_() == 1);
+		assertTrue(creative.m_150109_().f_35974_.isEmpty() && creative.f_19853_.entities.isEmpty());
 	}
 
 	@Test
@@ -171,16 +203,14 @@
 		assertTrue(has(player, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19600_, MobEffects.f_19621_) && player.m_150109_().f_35974_.isEmpty());
 		// Fills all 36 slots so the leftover cannot fit anywhere and has to be dropped into the
 		// level as an ItemEntity.
-		for (int i = 0; i < 36; i++)
-			player.m_150109_().m_36054_(new ItemStack(Items.f_42675_));
+		fill(player);
 		// Starting from 3, the stack is not used up, so the apple stack comes back and the
 		// leftover HALFLE is the first entity in the level.
 		assertSame(DIAMOND_APPLE.get(), eat(player, DIAMOND_APPLE.get(), 3).m_41720_());
 		assertSame(HALFLE.get(), ((ItemEntity) player.f_19853_.entities.get(0)).m_32055_().m_41720_());
-		ServerPlayer creative = server();
-		// Setting f_35937_ makes this player creative for the test. Eating then leaves the count
-		// at 1 and neither gives nor drops a leftover.
-		creative.m_150110_().f_35937_ = true;
+		// A creative player eats without using up the stack, so the count stays at 1 and no
+		// leftover is given or dropped.
+		ServerPlayer creative = creative();
 		assertEquals(1, eat(creative, DIAMOND_APPLE.get(), 1).m_41613_());
 		assertTrue(creative.m_150109_().f_35974_.isEmpty() && creative.f_19853_.entities.isEmpty());
 	}
